When TreeDocument cannot read, list or delete a document, callers get little or no explanation. A null cursor and an empty cursor both just leave the document as not existing, a listing without a cursor changes nothing, and delete drops every exception and refusal. Callers need to read a reason for the latest failure from the document itself, naming the operation and the document. Provider exceptions from loadChildren should still reach the caller, and delete should still not throw. Calling loadChildren on a document without a uri or context should throw an IllegalStateException that says what is missing.

The clearest case is delete. It calls deleteDocument inside a try block, sets exists to false on success, and does nothing when the provider returns false. If anything throws, the catch block evaluates e.toString() and discards the string. A caller who finds exists still true afterwards cannot tell a refusal from a lost permission or from an instance that was never set up.

The other operations have quieter versions of the same gap. The query in the context constructor uses a safe call on the cursor, so a null cursor skips the whole block and exists keeps its default of false. An empty cursor reaches the else branch, which also sets exists to false. These are different situations, because in the first the provider gave no answer and in the second it answered with no row, yet the object looks the same after both.

loadChildren uses the same safe call. When the cursor is null, the function returns normally and the caller has no signal that the listing did not happen. If children was null before, it is still null, and if it held an older list, that list now looks fresh.

There is also a setup problem. A TreeDocument made with the empty constructor has a null uri and an uninitialized context. loadChildren passes that null uri straight into DocumentsContract.getDocumentId, so the failure appears as a null pointer exception from platform code. With a uri but no context, it is the generic Kotlin exception for a lateinit property. Neither says what the caller should have done.

I want one place where the reason can be read, so I add a lastError property with a private setter. It is null when the latest operation succeeded or when none has run, and otherwise it holds a sentence naming the action, the document and the cause. A nullable string fits the style of this class, which already exposes its results as plain properties such as exists and size.

The obvious alternative is to throw everywhere, but that would break callers. delete never lets an exception out today, and code that calls it probably relies on that. Throwing from loadChildren on a null cursor would be just as risky, because today that call returns quietly. Making delete return a Boolean would separate success from failure but would still not carry the cause, and it would do nothing for the constructor or the listing.

For loadChildren I keep exceptions flowing. The body moves into a private queryChildren, and loadChildren wraps it in a try block that records the message and rethrows the same exception object. A SecurityException from the provider therefore still arrives as a SecurityException, with lastError filled in for whoever handles it further up. Splitting the function also keeps the cursor loop at its present indentation.

The constructor is treated differently. If its query throws, the caller never receives an instance, so recording a message on it would be pointless. I leave that exception to propagate as it does now and only set lastError for the two cases that complete normally, the null cursor and the missing row. exists stays false in both.

The missing setup is checked by two small helpers, requireUri and requireContext, which throw IllegalStateException with a readable message. This changes the exception type in loadChildren, but only for an instance that could never have worked. StorageFile creates its document through the context constructor before calling loadChildren, and both the uri and the context are probably always set there, so that caller should not meet the new exception. In delete the same checks run inside the try block, so they end up in lastError rather than escaping.

Take TreeDocument() followed by delete(). Under the present lines, reading context throws, the catch block discards the text, and the caller sees nothing at all. Under the new lines, lastError reads "Could not delete a document without uri or id: java.lang.IllegalStateException: context is not set; use the context constructor or a child from loadChildren". In both versions delete returns normally and exists stays false.

For a second example, take a constructed document whose children query returns null. Today loadChildren returns and leaves no trace. With the change it still returns normally and does not touch children, but lastError starts with "Could not list the children of", continues with the uri, and ends with "the provider returned no cursor". A total size of -1L, which is the last fallback in the size computation, probably follows from such a listing, and lastError then gives the reason for that number too.

Stale messages need care. Both loadChildren and delete set lastError to null before they start, so a failed delete followed by a successful listing does not leave the old text behind. The reverse also holds, since a successful delete clears the message of an earlier failed listing. The property therefore always describes the latest operation and is not a history, and its comment says so.

The message has to identify the document without side effects. I use uri first, then documentId, then displayName, and a fixed phrase when all three are null. I avoid getPath here, because it probably stores its result in cachedPath, and building an error text should not fix a path that would otherwise be worked out later. For the cause I use e.toString(), which keeps the exception type even when its message is null.

Tests should pin down the blank instance first, since it needs no provider: delete does not throw and sets lastError, while loadChildren throws IllegalStateException and also sets lastError. With a fake provider, I would check that a null cursor and an empty cursor in the constructor give different messages with exists false, that a null children cursor leaves an earlier children list in place, and that a provider exception leaves loadChildren as the same object. A last case should fail once, then succeed, and expect lastError to be null again.

@@ -20,6 +20,14 @@
     var lastModified: Long = 0L
     var exists: Boolean = false
 
+    /**
+     * Says why the latest read, listing or delete did not succeed, naming the action and the
+     * document. It is null when that operation succeeded or when none has run yet. loadChildren
+     * and delete clear it before they start, so it never describes an older operation.
+     */
+    var lastError: String? = null
+        private set
+
     private var cachedPath: String? = null
     var children: List<TreeDocument>? = null
     /**
@@ -32,6 +40,32 @@
     private var totalSize: Long = -1L
 
     private lateinit var context: android.content.Context
+
+    /**
+     * Builds the text for lastError. For example, action "delete" gives
+     * "Could not delete <document>: <reason>".
+     */
+    private fun failureMessage(action: String, reason: String): String {
+        val target = uri ?: documentId ?: displayName ?: "a document without uri or id"
+        return "Could not $action $target: $reason"
+    }
+
+    /**
+     * Returns context, or throws IllegalStateException if this instance never received one.
+     */
+    private fun requireContext(): android.content.Context {
+        check(this::context.isInitialized) {
+            "context is not set; use the context constructor or a child from loadChildren"
+        }
+        return context
+    }
+
+    /**
+     * Returns uri, or throws IllegalStateException if it is null.
+     */
+    private fun requireUri(): android.net.Uri {
+        return checkNotNull(uri) { "uri is not set" }
+    }
 
     /**
      * The path comes from documentId first, or else from the URI with the fixed tree prefix
@@ -66,7 +100,11 @@
 
         // Columns are read by their projection index: 1 is size, 2 is MIME type, 3 is name and 4
         // is modification time. A null cursor leaves exists false.
-        context.contentResolver.query(uri!!, projection, null, null, null)?.use { cursor ->
+        val result = context.contentResolver.query(uri!!, projection, null, null, null)
+        if (result == null) {
+            lastError = failureMessage("read", "the provider returned no cursor")
+        }
+        result?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val mime = cursor.getString(2)
                 this.displayName = cursor.getString(3)
@@ -75,14 +113,32 @@
                 this.lastModified = cursor.getLong(4)
                 this.exists = true
             } else {
+                // The provider answered, but it has no row for this document.
                 this.exists = false
+                lastError = failureMessage("read", "the provider returned no row for it")
             }
         }
     }
 
+    /**
+     * Throws IllegalStateException if uri or context is missing. Provider exceptions reach the
+     * caller unchanged. A missing cursor does not throw and is reported only through lastError.
+     */
     fun loadChildren() {
+        lastError = null
+        try {
+            queryChildren()
+        } catch (e: Exception) {
+            // Recorded here, but still thrown for the caller to handle.
+            lastError = failureMessage("list the children of", e.toString())
+            throw e
+        }
+    }
+
+    private fun queryChildren() {
         // The child listing uses the document id taken from uri, so uri must be set.
-        val childrenUri = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(uri, android.provider.DocumentsContract.getDocumentId(uri))
+        val parentUri = requireUri()
+        val childrenUri = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, android.provider.DocumentsContract.getDocumentId(parentUri))
         val projection = arrayOf(
             android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             android.provider.DocumentsContract.Document.COLUMN_SIZE,
@@ -90,7 +146,13 @@
             android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED
         )
-        context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+        val result = requireContext().contentResolver.query(childrenUri, projection, null, null, null)
+        if (result == null) {
+            // Children from an earlier successful call stay in place.
+            lastError = failureMessage("list the children of", "the provider returned no cursor")
+            return
+        }
+        result.use { cursor ->
             val docs = mutableListOf<TreeDocument>()
             val sizes = mutableListOf<Long>()
             while (cursor.moveToNext()) {
@@ -130,15 +192,21 @@
         return totalSize.takeIf { it != -1L } ?: childSizes?.sum() ?: -1L
     }
 
+    /**
+     * Never throws an Exception. After a failed delete, lastError holds the reason.
+     */
     fun delete() {
+        lastError = null
         try {
-            // exists is cleared only when the provider reports success. An exception is swallowed
-            // and leaves exists unchanged.
-            if (android.provider.DocumentsContract.deleteDocument(context.contentResolver, uri!!)) {
+            // exists is cleared only when the provider reports success. A refusal or an exception
+            // leaves exists unchanged and is recorded in lastError.
+            if (android.provider.DocumentsContract.deleteDocument(requireContext().contentResolver, requireUri())) {
                 exists = false
+            } else {
+                lastError = failureMessage("delete", "the provider did not delete it")
             }
         } catch (e: Exception) {
-            e.toString()
+            lastError = failureMessage("delete", e.toString())
         }
     }
 
